Many getters of the developer app config throw `NullPointerException` when they are read: all seven feature flags, the recent activities limit, the call rating dialog period and the interaction timeout. Switching the new SIP registration flow on or off throws as well, so any screen that touches these settings can fail under this config.

All of these reads should give a usable value: off for flags and zero for numbers, as the other numeric settings here already do. Switching the new SIP registration flow should work and be readable afterwards for the lifetime of the instance, and resetting the config should turn it off again.

`DeveloperAppConfigRepository` implements `IAppConfigRepository` without backing data, but it does so in two conflicting ways. Some numeric getters, such as `getHistoryLimit()`, answer with zero. The seven boolean getters, `getRecentActivitiesLimit()`, `getCallRatingDialogPeriodHours()` and `getInteractionTimeout()` have `throw NullPointerException()` as their whole body. Their return types are plain `Boolean`, `Int` and `Long`, so nothing in the signatures warns a caller that a read can fail.

The header comment turns this into a rule for callers: stay off the throwing getters or catch the exception. That defeats the purpose of implementing an interface, because code written against `IAppConfigRepository` would have to know which implementation it was given. The cause lies in these bodies, so this is where I want to fix it, and not with a try block around each read.

For the flags, `false` is the natural value. A config with no data has no grounds for claiming that chat, file sharing or message history is enabled, and off is the conservative answer for an optional feature. Returning `true` would suit someone who wants to try every feature, but it would start code paths that probably need a server or storage behind them. `isNewSipRegFlowChangesAvailable()` also becomes a constant `false`, since this class has no source from which changes could arrive.

For the three numbers I follow the class's own convention and return zero. The comment on `getHistoryLimit()` says that it is zero here against 50 in `HumanAppConfigRepository`, so the difference between the two implementations is deliberate. Copying values from the other implementation would break that pattern, and I would be guessing at what they are for these three getters. Zero for `getInteractionTimeout()` deserves one check: a consumer might treat it as a timeout that expires at once and not as no timeout. Today the same read throws, so no consumer gets a working value from it.

`setNewSipRegFlowEnabled` needs more than an empty body. If it silently ignored its argument, a caller could pass `true`, read `isNewSipRegFlowEnabled()` and get `false`, which is harder to diagnose than an exception. I therefore keep the switch in one private property, `newSipRegFlowOn`, which the setter writes and the getter returns. It starts as `false`, in line with the other flags. I mark it `@Volatile` because the registration code probably reads it on a different thread from the one that handles the setting. Each access is a single read or write, so no lock is needed.

Take a fresh instance and call `setNewSipRegFlowEnabled(true)`, then `isNewSipRegFlowEnabled()`. Under the present lines the first call throws `NullPointerException`, and the second would throw too if it were reached. With the new lines the setter stores `true` and the getter returns `true`. For a plain read, `getRecentActivitiesLimit()` throws now and returns 0 afterwards, which matches `getHistoryLimit()`.

Once the class holds a value, `resetConfig()` can no longer be a no-op without being misleading: after a reset, the switch would still be on. I make it set `newSipRegFlowOn` back to `false`, which is the starting state. `refreshConfig()`, `applyDefaults()` and `syncConfig()` keep their empty bodies. Resetting is the one operation whose name plainly promises to undo a change, and I would rather not attach that meaning to the neighbouring hooks without knowing when they are called. The value lives in memory only, so a new instance starts with the flow off.

Several comments become false and have to change together with the code. The header says that every flag throws and that the class holds no state, so call order has no effect; with a stored switch, order matters between the setter, the getter and the reset. The comments above the flag getters, the setter and the hooks need the same correction. One effect on callers is worth noting: anyone who followed the old advice and caught the exception will now take the normal path with `false` or zero. Such a catch block becomes dead code but does no harm.

A test should pin down that all seven flags are `false` on a new instance and that the three formerly throwing numeric getters return zero. It should then switch the registration flow on, read `true`, switch it off and read `false`. Another case should switch it on, call `resetConfig()` and expect `false`. It is also useful to call `refreshConfig()` while the switch is on and check that the flag is still `true`, so that the difference between the reset and the empty hooks stays intentional.

@@ -1,9 +1,9 @@
 /*
- * Implements IAppConfigRepository with no backing data. Every boolean flag, the recent activities
- * limit, the call rating period and the interaction timeout throw NullPointerException. The
- * remaining numeric getters return zero, and the config lifecycle methods do nothing. Callers that
- * read it must stay off the throwing getters or catch the exception. Nothing here holds state, so
- * call order has no effect.
+ * Implements IAppConfigRepository with no backing data. Every boolean flag is off and every numeric
+ * getter returns zero, so all getters are safe to read. The only state is the new SIP registration
+ * flow switch: it starts off, follows setNewSipRegFlowEnabled and goes back to off on resetConfig.
+ * It is held in memory for the lifetime of the instance. The other config lifecycle methods do
+ * nothing.
  */
 package net.evvotec.sip.data.repository.developer.settings
 
@@ -12,23 +12,29 @@
 class DeveloperAppConfigRepository : IAppConfigRepository {
 
     /**
-     * These seven flag getters throw on each call instead of returning a value.
+     * Last value given to setNewSipRegFlowEnabled, off until then.
      */
-    override fun isNewSipRegFlowChangesAvailable(): Boolean = throw NullPointerException()
-    override fun isNewSipRegFlowEnabled(): Boolean = throw NullPointerException()
-    override fun isJapaneseSortingEnabled(): Boolean = throw NullPointerException()
-    override fun isStartForegroundServiceEnabled(): Boolean = throw NullPointerException()
-    override fun isMessageHistoryEnabled(): Boolean = throw NullPointerException()
-    override fun isFileSharingEnabled(): Boolean = throw NullPointerException()
-    override fun isChatEnabled(): Boolean = throw NullPointerException()
+    @Volatile
+    private var newSipRegFlowOn = false
 
-    override fun getRecentActivitiesLimit(): Int = throw NullPointerException()
+    /**
+     * Optional features are off here. Only the new SIP registration flow can be switched on.
+     */
+    override fun isNewSipRegFlowChangesAvailable(): Boolean = false
+    override fun isNewSipRegFlowEnabled(): Boolean = newSipRegFlowOn
+    override fun isJapaneseSortingEnabled(): Boolean = false
+    override fun isStartForegroundServiceEnabled(): Boolean = false
+    override fun isMessageHistoryEnabled(): Boolean = false
+    override fun isFileSharingEnabled(): Boolean = false
+    override fun isChatEnabled(): Boolean = false
+
+    override fun getRecentActivitiesLimit(): Int = 0
     /**
      * This is zero here, against 50 in HumanAppConfigRepository.
      */
     override fun getHistoryLimit(): Int = 0
-    override fun getCallRatingDialogPeriodHours(): Int = throw NullPointerException()
-    override fun getInteractionTimeout(): Long = throw NullPointerException()
+    override fun getCallRatingDialogPeriodHours(): Int = 0
+    override fun getInteractionTimeout(): Long = 0L
 
     /**
      * Each of these returns 0, where HumanAppConfigRepository returns 200, one day or -1.
@@ -56,14 +62,22 @@
     override fun closeConfigEditor() {}
 
     /**
-     * This always throws, so the new SIP registration flow cannot be switched through this implementation.
+     * The switch is kept in memory only, so a new instance starts with the flow off again.
      */
-    override fun setNewSipRegFlowEnabled(enabled: Boolean) { throw NullPointerException() }
+    override fun setNewSipRegFlowEnabled(enabled: Boolean) {
+        newSipRegFlowOn = enabled
+    }
 
     /**
-     * These hooks also have empty bodies.
+     * Turns the new SIP registration flow off, which is the only value that can change here.
      */
-    override fun resetConfig() {}
+    override fun resetConfig() {
+        newSipRegFlowOn = false
+    }
+
+    /**
+     * These hooks have empty bodies and leave the switch as it is.
+     */
     override fun refreshConfig() {}
     override fun applyDefaults() {}
     override fun syncConfig() {}
